The paged device screen's contract gives its presenter and fragment no common way to trace what happens. When a restart or reset goes wrong, or the list jumps to the wrong place, the only record is the raw numbers the contract passes around. The command code 3 or 4 and the page and skip position have to be decoded by hand each time. The contract should offer one log tag and readable, consistent descriptions of these values, so every implementation writes comparable log lines. Unexpected values should stay visible rather than being silently renamed.

The contract has two halves. The View half is a set of callbacks the fragment implements. The Presenter half is an abstract class extending BasePresenter<View>, with only abstract actions. Two of the callbacks carry bare numeric codes whose meaning lives only in Javadoc. For toRestartOrResetEvent, 3 means restart and 4 means reset. For showPhoneMapList, currentPage 1 shows a fresh list from its first item, and later pages jump to SkipPosition only when it is above zero. Nothing in the contract turns these into readable text. A log line written by the presenter today can therefore only say "commandCfg=3" or "page 2, skip 0", and whoever reads it must know the rules.

The contract is also the one place both sides already share. So a diagnostic vocabulary placed here gets used alike by NewMainPresenter and any later implementation, instead of each class inventing its own tag and wording. That is why I want the support in the interface and in the abstract Presenter, not in the fragment or the concrete presenter.

I give the interface a log tag constant and two named constants for the command codes, with values 3 and 4 exactly as the existing comment states. Interface fields are implicitly public static final. So they are compile-time constants, usable as switch case labels inside the nested Presenter, which sees the enclosing interface's members by simple name. The existing Javadoc on toRestartOrResetEvent stays true, because the numbers do not change.

In the Presenter I add a static logger named by that tag and three concrete helpers. The first logs an action with a detail at INFO, and checks isLoggable first so the string concatenation is skipped when INFO is off. The second names a command code. The third describes a page request. I use java.util.logging from the standard library rather than pulling in a new dependency. It is the only logging facility I can be sure the file may call, and on Android its output probably ends up in the device log anyway. The helpers are concrete, so NewMainPresenter keeps compiling untouched. None of the abstract signatures change, and no callback or action behaves differently. Only the extra names become available.

The command description must not hide surprises. If a value other than restart or reset ever reaches a log, silently calling it "restart" would mislead. So the default branch keeps the number: describeCommand(3) gives "restart", describeCommand(4) gives "reset", and describeCommand(7) gives "unknown(7)". I format with Locale.US so the digits stay plain ASCII whatever the device locale is.

The page description follows the documented rules exactly. Page 1 is described as a fresh list, and the skip value is ignored because the comment says the first page always starts at its first item. For later pages, a jump is reported only when the skip position is above zero, matching "when it is above zero". describePage(1, 5) yields "page 1, fresh list from first item". describePage(3, 0) yields "page 3, no jump". describePage(3, 12) yields "page 3, jump to 12". Negative skip positions count as no jump, which is what the boundary in the comment implies.

I leave the actual calls out of the contract's own lines. It declares those actions only as abstract methods, so wiring the helpers into toRestart, toReset, toChangeSystem and the list loading belongs to the presenter. It does not need to happen at the same moment for the contract to be correct. The logger is private to Presenter and exposed only through the protected helpers, so subclasses cannot reconfigure it by accident. I name it LOGGER, so a field of a similar name in BasePresenter, if one exists, would at worst be hidden, not clash.

A test should pin down the mapping of describeCommand for 3, 4 and an unknown value. It should cover describePage for page 1 with a positive skip, a later page with zero, a negative skip and a positive skip. It should also check that the two code constants still equal 3 and 4, since the fragment's behaviour is documented against those numbers.

@@ -16,8 +16,19 @@
 import com.lib.base.mvp.view.BaseView2;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface NewMainContractFragment {
+    /** Log tag shared by every implementation of this contract. */
+    String TAG = "NewMainContract";
+
+    /** commandCfg value passed to toRestartOrResetEvent for a restart. */
+    int COMMAND_RESTART = 3;
+    /** commandCfg value passed to toRestartOrResetEvent for a reset. */
+    int COMMAND_RESET = 4;
+
     interface View extends BaseView2 {
         /**
          * The fragment sizes its page indicator from Count, or from groupInfo.DeviceCount in one
@@ -61,6 +72,8 @@
      */
     abstract class Presenter extends BasePresenter<View> {
 
+        private static final Logger LOGGER = Logger.getLogger(TAG);
+
 
         public abstract void getMsgCount();
 
@@ -84,5 +97,35 @@
         public abstract void toChangeName(UserMobileDevice userMobileDevice,String name);
 
         public abstract void addHeartPhoneIds(long deviceId);
+
+        /** Logs a view-triggered action with its detail under the contract's tag. */
+        protected void logAction(String action, String detail) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info(action + ": " + detail);
+            }
+        }
+
+        /** Names a commandCfg value; unexpected values keep their number. */
+        protected static String describeCommand(int commandCfg) {
+            switch (commandCfg) {
+                case COMMAND_RESTART:
+                    return "restart";
+                case COMMAND_RESET:
+                    return "reset";
+                default:
+                    return String.format(Locale.US, "unknown(%d)", commandCfg);
+            }
+        }
+
+        /** Describes a showPhoneMapList request following the paging rules above. */
+        protected static String describePage(int currentPage, int skipPosition) {
+            if (currentPage == 1) {
+                return "page 1, fresh list from first item";
+            }
+            if (skipPosition > 0) {
+                return String.format(Locale.US, "page %d, jump to %d", currentPage, skipPosition);
+            }
+            return String.format(Locale.US, "page %d, no jump", currentPage);
+        }
     }
 }
